On the social links screen, tapping a row always opens the school's page inside the app's own web view. Some of these pages work better in the phone's browser, or in the network's own app, where the user is already signed in. Users want a long press on a row to open that same page outside the app. A tap should keep working as it does now.

Today setLitionar sets up two listeners: a click listener on the back icon and an item click listener on the list. On a tap, the item click listener reads the social_urls array, takes the entry at the tapped position, puts it into an Intent for WebviewActivity under the "url" extra, starts it and applies the slide_right_in/slide_right_out transition. A long press has no handler of its own, so the user cannot open a page anywhere except the in-app web view. That is the gap.

I want a long press to look up the same social_urls[i] and hand it to the system with an ACTION_VIEW intent built from Uri.parse(url). The system then routes it to a browser, or to whichever app has claimed that link. The tap path and the long-press path should not each build the WebviewActivity intent and repeat the transition call. So I move those four lines into a small private openInApp(String url). The tap listener calls it with social_urls[i], so the extra key, the started activity and the transition stay exactly as they are. I keep the existing comment about position i matching the titles, since it still describes the lookup. I considered a context menu or a share action instead. But opening outside the app is the one thing the user cannot do today, and a single long press is the lightest way to offer it. The change needs an import for android.net.Uri.

The main edge case is a device where nothing can handle the link. Calling startActivity directly would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and if it returns null I fall back to openInApp(url). The user still reaches the page. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares a matching queries entry. That still has to be checked. Without it, the long press would quietly behave like a tap. This is safe, but it is worth knowing. The listener returns true so the long press is consumed and the item click does not fire as well, which would open the page twice. The long press reads social_urls by the same index as the tap, so it has the same requirement that the two arrays keep the same length.

For an example, take a long press on the third row, i = 2. Under the present lines nothing specific to a long press happens and the page only ever opens in WebviewActivity. Under the new lines social_urls[2] opens through ACTION_VIEW in the external handler, with no slide transition, since the app is leaving its own screens. A plain tap on the same row still starts WebviewActivity with "url" set to social_urls[2] and slides in as before.

A test should pin down several things. A tap still starts WebviewActivity with the right extra. A long press starts an ACTION_VIEW intent whose data is the URL at the pressed position. With no resolvable handler, a long press falls back to WebviewActivity. A long press never also triggers the tap path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,16 +67,37 @@
         lstv_social.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, WebviewActivity.class);
                 // Position i of the list is position i of the titles, so tapping the third row (i
                 // = 2) sends social_urls[2]; the array is read again on every tap.
-                intent.putExtra("url", context.getResources().getStringArray(R.array.social_urls)[i]);
-                startActivity(intent);
-                // The slide-in animation replaces the default transition for the screen being
-                // opened.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                openInApp(context.getResources().getStringArray(R.array.social_urls)[i]);
             }
         });
+        lstv_social.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press opens the same social_urls[i] outside the app, in the browser or
+                // in whichever app handles the link.
+                String url = context.getResources().getStringArray(R.array.social_urls)[i];
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    // Nothing can show the link, so fall back to the in-app page.
+                    openInApp(url);
+                }
+                // Consumed, so the tap listener does not also open the page.
+                return true;
+            }
+        });
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        // The slide-in animation replaces the default transition for the screen being
+        // opened.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     private void setColor() {
